When the config lets side goods share the goods-package discount, they are put on the list of goods to discount but never given a rate. The only figure left for them is the overall rate of 100, which is full price, so enabling the setting gains the customer nothing on those goods. Each side goods should be charged at the same rate as the main goods it belongs to, including when one detail holds packages at different rates. Main goods rates, the choice of discounted goods, and orders where the setting is off should stay as they are.

The trouble sits in calculateOnly, between building the rate map and calling the discount operator. goodsNoDiscountRateMap comes from getGoodsDiscountRateMap, and discountGoods starts as a copy of its keys. When isSideGoodsSupportDiscountForType says yes, the side goods found for those mains are appended to discountGoods, and nothing else happens for them. The comment there even states that they get no entry in the rate map.

The operator then receives three things that do not agree: a goods list with side goods in it, a rate map without them, and discountRate(100). The comment beside the builder says that each goods takes its rate from the map while the overall rate is passed as 100. A goods number missing from the map therefore has only 100 to fall back on, and 100 means no reduction. I infer that fallback from the parameters rather than from the operator itself, but whatever it does internally, it is never told which package rate a side goods should have.

Take one package at rate 80 with mains A at 3000 and B at 2000, where A carries side goods S at 500. Today the list is A, B and S, while the map is A to 80 and B to 80. S falls to 100, so the goods come to 2400 + 1600 + 500 = 4500 out of 5500, a reduction of 1000. With S also mapped to 80 it costs 400, the goods come to 4400, and the reduction is 1100. The extra 100 is exactly the share that the setting is meant to grant.

The tempting shortcut is to replace the overall 100 with the package rate. That works only while a detail has a single rate. With A at 90 carrying S1 and C at 70 carrying S2, no single overall figure suits both S1 and S2. The rate has to be attached per goods number, and the map already exists for that, so I fill the map and leave the overall 100 alone. The map should end up as A to 90, C to 70, S1 to 90 and S2 to 70.

To know which main a side goods belongs to, I could read the parent link on GoodsInfo directly. That would repeat knowledge that GoodsUtil.getNeedCalcSideGoodsInfoList evidently already holds, and the two could drift apart. Instead I group the main goods numbers by rate and run that same lookup once per group. Whatever comes back for the group at 90 belongs to a main at 90, so it takes 90. The number of lookups follows the number of distinct rates, which for a package campaign should be small.

I group from the finished main rate map rather than from the element details. If a main goods number ever appears under two elements, the map has already settled on one rate for it, and its side goods must follow that same rate. Walking the elements again would mean settling the question a second time, possibly with a different answer.

Looking up a subset of the mains has one trap. The present lookup is given every discounted main at once, whereas a per-rate lookup knows only its own group. If a main from another group hangs under a main in this one, the lookup might return it as a side goods. The new method therefore skips any number that already has a main rate, so a main can never have its own rate overwritten when the two maps are merged.

I keep the existing single lookup as the one that decides which side goods join discountGoods. The contents and order of that list then stay as they are, and only the rates are new. The merge sits inside the same non-empty check, so an order without side goods does no extra work, and with the setting off the map reaches the operator exactly as it does now. Since discountGoods is copied from the keys before the merge, side goods numbers do not enter it twice. The comment about not changing the rate map stops being true, so I reword it, along with the one beside the builder and the class overview.

Callers will notice larger reductions on orders with eligible side goods, which is the purpose. One thing still has to be checked elsewhere: cancelling or removing a detail must put side goods back to their original price. The restore helpers probably handle that through the main goods, but until now a missed side goods would have done little harm, because its price hardly moved.

A test should pin the single-rate case above at 4400, and then the detail with rates 90 and 70, asserting that S1 and S2 each follow their own main. A third case with the setting off should show S still at 500, and a fourth without side goods should give the same result as today. The two-rate case matters most, since a single shared rate would pass the first one and fail there.

@@ -5,8 +5,9 @@
  * rule and SKU filters, into buildMatchResultByConditionGoods, which groups the condition goods
  * into threshold elements. checkOnly returns null when a detail is still valid, and calculateOnly
  * then writes that detail into calcedOrderInfo, changing its goods, discount details and actual
- * total price. Upgrade and removal work on a clone of the order, so the caller's OrderInfo is left
- * unchanged.
+ * total price. Where the config lets side goods share this discount, each takes the rate of the
+ * main goods it belongs to. Upgrade and removal work on a clone of the order, so the caller's
+ * OrderInfo is left unchanged.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.calc;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品组合折扣 算价器
@@ -311,19 +313,22 @@
         Map<String, Integer> goodsNoDiscountRateMap = getGoodsDiscountRateMap(
                 goodsPackageDiscountCampaignDetail.getCampaign(),
                 goodsPackageDiscountCampaignDetail.getElementDetailList());
-        // A mutable copy of the map keys, so side goods can be added without changing the rate
-        // map.
+        // A mutable copy of the map keys, taken before any side goods rate is merged in, so it
+        // starts from the main goods alone.
         List<String> discountGoods = Lists.newArrayList(goodsNoDiscountRateMap.keySet());
 
-        // 配置支持非主商品折扣时，把需要计算的非主商品加入折扣商品
+        // 配置支持非主商品折扣时，把需要计算的非主商品加入折扣商品，并沿用其所属主商品的折扣率
         if (calculatorConfig.isSideGoodsSupportDiscountForType(GLOBAL_DISCOUNT_TYPE)) {
             // Side goods are looked up relative to the discounted main goods set and are added to
-            // the discount list only when the config enables them for this discount type. They get
-            // no entry in goodsNoDiscountRateMap.
+            // the discount list only when the config enables them for this discount type. Their
+            // rates are merged into goodsNoDiscountRateMap, as the overall rate of 100 would
+            // leave them at full price.
             List<GoodsInfo> sideGoodsInfoList = GoodsUtil.getNeedCalcSideGoodsInfoList(
                     calcedOrderInfo.getGoodsInfoList(), Sets.newHashSet(discountGoods));
             if (CollectionUtils.isNotEmpty(sideGoodsInfoList)) {
                 discountGoods.addAll(GoodsUtil.getGoodsNoListFromGoodsInfoList(sideGoodsInfoList));
+                goodsNoDiscountRateMap.putAll(getSideGoodsDiscountRateMap(
+                        calcedOrderInfo.getGoodsInfoList(), goodsNoDiscountRateMap));
             }
         }
 
@@ -333,7 +338,7 @@
                 .calcGoodsDiscount(CalculateGoodsDiscountParam.builder()
                         .orderInfo(calcedOrderInfo)
                         .discountGoodsNoList(discountGoods)
-                        // 各商品的折扣率取自goodsNoDiscountRateMap，整体折扣率传100
+                        // 主商品和非主商品的折扣率均取自goodsNoDiscountRateMap，整体折扣率传100
                         .goodsNoDiscountRateMap(goodsNoDiscountRateMap)
                         .discountRate(100)
                         // 该服务所产生的单价优惠是否支持做属性
@@ -383,4 +388,40 @@
         return goodsNoDiscountRateMap;
     }
 
+    /**
+     * 获取非主商品折扣比例
+     * 非主商品与其所属的主商品具备相同的折扣比例
+     */
+    private Map<String, Integer> getSideGoodsDiscountRateMap(List<GoodsInfo> goodsInfoList,
+                                                             Map<String, Integer> mainGoodsNoDiscountRateMap) {
+        // Main goods are grouped by rate, so that one side goods lookup per group tells which
+        // rate the side goods found by it must take.
+        Map<Integer, Set<String>> discountRateMainGoodsNoMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mainGoodsNoDiscountRateMap.entrySet()) {
+            Set<String> mainGoodsNoSet = discountRateMainGoodsNoMap.get(entry.getValue());
+            if (mainGoodsNoSet == null) {
+                mainGoodsNoSet = Sets.newHashSet();
+                discountRateMainGoodsNoMap.put(entry.getValue(), mainGoodsNoSet);
+            }
+            mainGoodsNoSet.add(entry.getKey());
+        }
+
+        Map<String, Integer> sideGoodsNoDiscountRateMap = new HashMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : discountRateMainGoodsNoMap.entrySet()) {
+            List<GoodsInfo> sideGoodsInfoList =
+                    GoodsUtil.getNeedCalcSideGoodsInfoList(goodsInfoList, entry.getValue());
+            if (CollectionUtils.isEmpty(sideGoodsInfoList)) {
+                continue;
+            }
+            for (String sideGoodsNo : GoodsUtil.getGoodsNoListFromGoodsInfoList(sideGoodsInfoList)) {
+                // Goods discounted as main goods in another group keep their own rate.
+                if (!mainGoodsNoDiscountRateMap.containsKey(sideGoodsNo)) {
+                    sideGoodsNoDiscountRateMap.put(sideGoodsNo, entry.getKey());
+                }
+            }
+        }
+
+        return sideGoodsNoDiscountRateMap;
+    }
+
 }
